A message field refuses further emoticons once too many have been inserted, but its count only rises until the field is empty. Someone who hits the limit and deletes a few emoticons is still told there are too many. The limit is also the same for every field, and a screen cannot find out how much of it is left.

Let a screen choose the limit per field, read how many more emoticons fit, and be told when that changes. The count must match the emoticons actually in the field. Fields that set nothing should accept as many as today.

The limit check in insertEmoticon compares emoticonCount with MAX_FACE_COUNT, and the count itself is a tally of successful inserts. It goes up by one after insertText returns and goes back to 0 in onEmptyText. Between those two points nothing ties it to what the field holds, so it answers "how many were inserted since the field was last empty" when the check really wants to know how many are there now.

A concrete case shows the fault. Suppose a user inserts MAX_FACE_COUNT + 1 emoticons, which the strict comparison permits, and then deletes three of them. The field holds MAX_FACE_COUNT - 2, yet emoticonCount is still MAX_FACE_COUNT + 1, so the next insertEmoticon shows the toast and returns. The message screen does offer deletion through deleteLastChar, so this takes only ordinary taps.

Replacing a selection drifts the same way. With five emoticons in the field and two of them selected, inserting one leaves four, but the tally moves from 5 to 6. Any remaining allowance shown to the user would be wrong if it were built on that number, so a limit option and a readable remainder both need an honest count first.

The smallest repair would be to subtract one in deleteLastChar when the removed character is an image. I don't want that, because it covers one route out of several. The soft keyboard's backspace changes the Editable directly, a cut can take several emoticons at once, and a selection can be typed over. Each would need its own arithmetic, and the next route someone adds would be forgotten.

Counting what is in the text avoids all of that. insertEmoticon builds its content with Html.fromHtml from an img tag, and the platform represents such an image as an ImageSpan over one placeholder character. Asking the Editable for its ImageSpan objects over the full length therefore gives the number of emoticons, however they arrived or left. The cost is a span lookup per text change, which is small for a chat message.

For the moment of counting I use a TextWatcher registered in the constructor. TextView calls afterTextChanged for in-place changes as well as for whole-text replacement, so typing, deletion and programmatic updates all meet there. setSuperText belongs to the superclass and probably ends in TextView's own setText; that is worth confirming, since insertEmoticon now relies on the watcher to record its insert. Overriding onTextChanged would be the other hook, but it runs during the superclass constructor, before this class's fields are initialised, and the superclass may well use it already.

Because the watcher is added after super returns, text supplied by a layout is already in place by then and would go uncounted. One explicit count at the end of the constructor closes that gap. No listener can be registered at that point, so it only sets the field.

The default limit needs care. Today the check is emoticonCount > MAX_FACE_COUNT, so a field accepts one more than the constant says. A limit set by a caller should mean exactly what it says: asking for 3 should give 3. I therefore compare with >= and start the limit at MAX_FACE_COUNT + 1. For whole numbers the two conditions are the same, so a field left alone still refuses at the same count, with the same toast.

With the new lines, the first example gives a count of MAX_FACE_COUNT - 2 after the three deletions, a remainder of 3, and an insert that goes ahead. With a limit of 3 and three emoticons present, the check is 3 >= 3 and the fourth is refused; after one deletion it is 2 >= 3, which is false, and the insert succeeds. In the selection example the count goes from 5 to 4, as it should.

Lowering the limit below what the field already contains must not destroy the user's text. The emoticons stay, the remainder is held at 0 rather than going negative, and inserts are refused until enough are deleted. A negative limit is treated as 0, which accepts none. An insert at the limit is still refused when the selection contains an emoticon it would replace; that is how it behaves now, and I leave it so.

A screen showing the remainder needs to know when to redraw, so a listener receives the count and the remainder together. It is called only when the count really differs, not on every keystroke, and also when the limit changes, since that moves the remainder without touching the count. Registering does not trigger a call; a screen reads the remainder once for its initial display.

onEmptyText still resets the count, but it has to go through the same path as the watcher. If it simply assigned 0, the watcher could then find no difference and the listener would never hear that the field had been cleared. Going through the shared method means whichever of the two comes first reports the change, and the second finds nothing to do. The superclass may call onEmptyText while constructing; the count is already 0 then, so it returns at once.

There are two consequences for callers. emoticonCount stays public with its name and type, but it now means emoticons present, so images that come in through other text changes use up the allowance too. Those routes are only counted, never blocked; insertEmoticon remains the one place that refuses. Conversely, if some operation turns images into plain text, they stop counting, because they are no longer images. Whether the superclass turns such text back into images still has to be checked.

Tests should pin down that a default field accepts MAX_FACE_COUNT + 1 emoticons and refuses the next, and that deleting one lets another in, both through deleteLastChar and through a direct delete on the Editable. They should also cover a limit of 3, a limit of 0, a limit lowered below the current count, and setText("") bringing the count to 0 with exactly one listener call. An unknown resource id should leave the count alone, since NotFoundException is raised before anything is inserted.

@@ -2,8 +2,8 @@
  * Editable text field, built on CustomText, that mixes text with image emoticons and turns rich
  * content into plain text for the clipboard. insertText and deleteLastChar rebuild the whole
  * content and store it through setSuperText, while the selection helpers act on the Editable from
- * getText. insertEmoticon counts images against MAX_FACE_COUNT and onEmptyText resets that count;
- * cut, copy and paste go through toPlainText.
+ * getText. A text watcher keeps emoticonCount equal to the images in the content, and insertEmoticon
+ * checks it against a limit that can be set per field; cut, copy and paste go through toPlainText.
  */
 package com.meta.chat.view;
 
@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,26 @@
  *
  */
 public class CustomEditText extends CustomText {
+	// Number of image emoticons now in the field, refreshed after every text change.
 	public int emoticonCount;
+
+	// The default is one above MAX_FACE_COUNT, so a field without its own limit refuses an emoticon
+	// only when it already holds more than MAX_FACE_COUNT.
+	private int maxEmoticonCount = MAX_FACE_COUNT + 1;
+	private OnEmoticonCountChangeListener emoticonCountListener;
+
+	/**
+	 * Told when the number of emoticons in the field, or the limit on them, changes.
+	 */
+	public interface OnEmoticonCountChangeListener {
+		/**
+		 * @param count
+		 *            Number of emoticons now in the field
+		 * @param remaining
+		 *            Number of emoticons that can still be inserted
+		 */
+		void onEmoticonCountChanged(int count, int remaining);
+	}
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -41,6 +62,22 @@
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLinksClickable(false);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmoticonCount(s);
+			}
+		});
+		// Text from the layout is set before the watcher is in place, so it is counted here.
+		updateEmoticonCount(getText());
 	}
 
 	@Override
@@ -138,9 +175,9 @@
 	 *            表情对应的图片资源
 	 */
 	public void insertEmoticon(int imageResId) {
-		// The check is strict, so an insert still goes ahead when the count equals MAX_FACE_COUNT;
-		// past that a short toast is shown and nothing is inserted.
-		if(emoticonCount > MAX_FACE_COUNT){
+		// Once the field holds as many emoticons as its limit allows, a short toast is shown and
+		// nothing is inserted.
+		if(emoticonCount >= maxEmoticonCount){
 			Toast.makeText(getContext(), "\u4f60\u53d1\u9001\u7684\u8868\u60c5\u8fc7\u591a", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -149,9 +186,8 @@
 			// The emoticon goes in as an HTML img tag named after the resource entry, which
 			// imageGetter turns into a drawable.
 			insertText(Html.fromHtml("<img src=" + imageText + ">", imageGetter, null));
-			// Counted only after a successful insert; an unknown resource id is skipped without
+			// The text watcher counts the new emoticon; an unknown resource id is skipped without
 			// any message.
-			emoticonCount++;
 		} catch (Resources.NotFoundException e) {
 
 		}
@@ -171,7 +207,57 @@
 
 	@Override
 	public void onEmptyText() {
-		emoticonCount = 0;
+		changeEmoticonCount(0);
+	}
+
+	/**
+	 * Sets how many emoticons this field accepts. Emoticons already in the field stay, even when
+	 * there are more of them than the new limit.
+	 * 
+	 * @param maxCount
+	 *            The largest number of emoticons; zero or less accepts none
+	 */
+	public void setMaxEmoticonCount(int maxCount) {
+		int limit = Math.max(maxCount, 0);
+		if (limit != maxEmoticonCount) {
+			maxEmoticonCount = limit;
+			notifyEmoticonCount();
+		}
+	}
+
+	/**
+	 * Returns how many more emoticons can be inserted, never less than 0.
+	 */
+	public int getRemainingEmoticonCount() {
+		return Math.max(maxEmoticonCount - emoticonCount, 0);
+	}
+
+	/**
+	 * Sets the listener for emoticon count changes. It is not called for the present count.
+	 * 
+	 * @param listener
+	 *            The listener, or null for none
+	 */
+	public void setOnEmoticonCountChangeListener(OnEmoticonCountChangeListener listener) {
+		emoticonCountListener = listener;
+	}
+
+	private void updateEmoticonCount(Editable content) {
+		// Each emoticon is one ImageSpan, made by Html.fromHtml from its img tag.
+		changeEmoticonCount(content.getSpans(0, content.length(), ImageSpan.class).length);
+	}
+
+	private void changeEmoticonCount(int count) {
+		if (count != emoticonCount) {
+			emoticonCount = count;
+			notifyEmoticonCount();
+		}
+	}
+
+	private void notifyEmoticonCount() {
+		if (emoticonCountListener != null) {
+			emoticonCountListener.onEmoticonCountChanged(emoticonCount, getRemainingEmoticonCount());
+		}
 	}
 
 	@Override
